Every time the "Me" page resumes for a signed-in user with nothing pending locally, it reads the whole remote avatar list from the realtime database, yet it only ever uses the first entry in key order. Quick pause and resume cycles also issue a new read each time, even while an earlier read is still waiting for its answer. When those answers arrive, each one repeats the same preference writes and download or failure handling. The resume path should fetch only the avatar it needs and keep at most one such read in flight, with no change to which screen ends up shown.

The resume path is onResume, then checkUploadState. For a signed-in user with no pending upload and no pending local avatar, checkUploadState calls FirebaseRefs.getAvatarsRef().orderByKey().addListenerForSingleValueEvent(...) and then shows playback straight away. In onDataChange, the callback checks dataSnapshot.exists() and takes iterator.next() from the children. The comment next to that call already says that only the first child in key order is read and that any further avatars are ignored. The query has no limit, so the database sends every child under the avatars reference, with all their fields, and the client parses all of them only to throw away everything after the first. This cost comes back on every resume of the page.

The second cost comes from repeated resumes. The host calls onResume on each activity resume. If the read has not answered yet, for example on a slow link, another resume registers another single-value listener. Each of those listeners later runs the same body. Each one writes pref_key_current_avatar_theme_id, and each one calls downloadAvatar or showUploadFailed. downloadAvatar does protect itself against duplicates through getActiveDownloadTasks, but showUploadFailed logs its fail event before its state guard, so stacked answers inflate that count. They also cause repeated preference writes and repeated storage reference lookups.

For the first cost, I add limitToFirst(1) to the existing orderByKey() query. That keeps exactly the entry the code already uses. The children of the snapshot come back in query order, so the first child of the limited query is the same as the first child of the unlimited one. dataSnapshot.exists() is still true exactly when the reference has at least one child. I considered keeping a long-lived listener on the reference. That would change when screens switch, because updates would arrive while the page is showing, and the task asks for no change in which screen is shown. So I keep the one-shot read.

For the second cost, a boolean avatarQueryPending is set when the read is issued. It is cleared at the top of onDataChange and in onCancelled, which today is empty. A small private method, queryFirstRemoteAvatar, takes the listener and returns early while the flag is set. Otherwise it sets the flag and issues the limited query. I put the limit and the guard in that one method so that the anonymous listener body keeps its current indentation and its logic reads exactly as before. Without the method, the whole callback would have to be wrapped in a new if block. Database callbacks are probably delivered on the main thread, as onResume is, so a plain field without synchronisation is enough.

The showPlayback(true) that follows the query still runs on every such resume, whether a read was issued or skipped. The comment after the call is reworded to say so. The checkUploadState Javadoc, the comment about the first child and the header's description of "a one-shot read of the remote avatar list" would all become inaccurate, so each of them is corrected.

Some edge cases need care. If a read is cancelled, clearing the flag in onCancelled lets the next resume try again. Without that, the page would never check the remote avatar again for the life of the view. If a read stays pending for a long time, later resumes skip their own read. The eventual answer still moves the screen, just as the first of the stacked listeners does today. Each MeFrameView has its own flag, so a fresh instance created by the host starts clear.

Here is an example with three avatars under the reference, keyed a, b and c. Today the snapshot carries all three records and the code reads a's avatarUrl and themeId. With the limit, the snapshot carries only a, and the code reads the same two values and makes the same isLocalAvatar comparison against a. With an empty reference, both versions see exists() as false and do nothing. In a second example, two resumes happen before any answer. Today that means two reads and two onDataChange runs, each writing the theme id and each calling downloadAvatar or showUploadFailed. With the change there is one read and one run.

A test should check three things. Two checkUploadState calls before an answer should register only one listener. A call after onDataChange, or after onCancelled, should issue a new read. And the screen chosen for a given first child should match the current result for the local-id match, the empty-URL case and the no-permission case.

@@ -3,8 +3,8 @@
  * playback, a progress screen for upload or download, and two error screens with retry buttons.
  * The int state field records the current screen, and each show method returns early when it is
  * already set, so repeated triggers do not rebuild the screen. checkUploadState picks the screen
- * on onResume from Firebase auth, stored preferences and a one-shot read of the remote avatar
- * list. NotificationCenter upload events and the download and retry listeners in this package then
+ * on onResume from Firebase auth, stored preferences and a one-shot read of the first remote
+ * avatar. NotificationCenter upload events and the download and retry listeners in this package then
  * move it. The host must call onResume, onPause and onDestroy to drive playback and drop the
  * observer registration.
  */
@@ -182,9 +182,29 @@
     }
 
     /**
+     * True from the moment checkUploadState issues its remote avatar read until that read answers
+     * or is cancelled. Only touched on the main thread, where the database delivers callbacks.
+     */
+    private boolean avatarQueryPending;
+
+    /**
+     * Issues the one-shot read of the first remote avatar in key order. Resumes that arrive while
+     * an earlier read is still pending issue no second read; that earlier answer still moves the
+     * screen when it arrives.
+     */
+    private void queryFirstRemoteAvatar(ValueEventListener listener) {
+        if (avatarQueryPending) {
+            return;
+        }
+        avatarQueryPending = true;
+        FirebaseRefs.getAvatarsRef().orderByKey().limitToFirst(1).addListenerForSingleValueEvent(listener);
+    }
+
+    /**
      * The checks run in order: a null from FirebaseAuth.getInstance().getCurrentUser() goes to playback, the
      * uploading flag with storage permission goes to uploading, and a pending local avatar goes to
-     * the upload error screen. Otherwise the remote avatars are queried. The uploading flag
+     * the upload error screen. Otherwise the first remote avatar is queried, unless an earlier
+     * query is still pending. The uploading flag
      * without permission falls through to the later checks.
      */
     private void checkUploadState() {
@@ -203,20 +223,22 @@
                     AppLog.d(TAG, "curState need to upload");
                 } else {
                     // download Avatar
-                    FirebaseRefs.getAvatarsRef().orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+                    queryFirstRemoteAvatar(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // A cancelled read lets the next resume issue a fresh one.
+                            avatarQueryPending = false;
                         }
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            avatarQueryPending = false;
                             AppLog.d(TAG, "dataSnapshot hasChildren = " + dataSnapshot.exists());
 
                             if (dataSnapshot.exists()) {
                                 Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
-                                // Only the first child in key order is read; any further avatars
-                                // under the reference are ignored.
+                                // The query is limited to the first child in key order, so any
+                                // further avatars under the reference are never fetched.
                                 DataSnapshot data = iterator.next();
 
                                 String avatarUrl = (String) data.child("avatarUrl").getValue();
@@ -250,9 +272,10 @@
                             }
                         }
                     });
-                    // This runs as soon as the query is issued, not when its result arrives. The
-                    // current local file therefore plays at once, and the callback may later
-                    // replace it with the progress or failure screen.
+                    // This runs as soon as the query is issued, or skipped because one is still
+                    // pending, not when its result arrives. The current local file therefore plays
+                    // at once, and the callback may later replace it with the progress or failure
+                    // screen.
                     showPlayback(true);
                 }
             }
